Administrators work with physical machines by folder, by pool and by owning user, but the split into server and desktop machines can only be asked for across the whole inventory. Anyone who wants the desktops of one folder, or the servers of one pool, gets a mixed list and has to sort it again. Make it possible to ask for only servers or only desktops within a folder, a pool or a user's machines, and for a folder also only those not yet in a pool. Existing listings must keep returning exactly what they return today.

The manager answers two separate sorts of question today. getAllServerPms and getAllDesktopPms look at every PM and keep those of one role, optionally only the ones outside any pool. getByFolderDN, getByPoolId and getPMsByUserSid narrow by where a machine sits or whom it belongs to, and return whatever the directory search yields, servers and desktops together. Nothing combines the two, so "the free desktops in this folder" has no direct answer.

The cause is simply where the role test lives. It is written inside the loops of the two whole-inventory methods, bound to the list that getAll returns. The folder, pool and SID lookups end at search and have no way to reach that test. The two loops are also the same apart from one call, isTSPm in one and isWSPm in the other, so a third and fourth copy for folders would be the worst way forward.

So I want the selection to work on any list of PMs, whichever lookup produced it. A small private helper, selectPms, takes the candidates, the wanted role and the unassignedOnly flag, and returns a fresh list of the matches. The two existing methods pass it the result of getAll, and the narrowed lookups pass it the result of their own search. The role rule and the pool rule then stand in one place each.

Callers have to say which role they want, and I express that as a public enum, PmKind, with SERVER and DESKTOP. The alternative the code suggests is a pair of methods per lookup, in the manner of getAllServerPms and getAllDesktopPms. That would mean six more public methods whose names differ by one word. A boolean such as serversOnly would be shorter, but it reads badly next to unassignedOnly and leaves a call ending in two bare booleans.

Each constant asks the PM itself: SERVER through isTSPm, DESKTOP through isWSPm. I deliberately do not define one as the negation of the other. The present loops test them independently, so a PM that answers true to both appears in both listings, and one that answers false to both appears in neither. Treating DESKTOP as "not a server" would quietly move such machines about.

That matters because of the server-in-desktop-mode setting. The manager holds a serverInDesktopMode field, which prepare loads, and a PM's role answers probably take the flag into account. I have not confirmed how they do so, which is another reason to leave the decision with the PM and not to look at OS versions in the manager.

One related point still has to be checked: whether the inherited search runs prepare before it builds its objects, as getAll presumably does. If it did not, a folder lookup could judge the role from an older value of the switch than a whole-inventory listing uses. The plain lookups would already be handing out PMs in that condition, so the new ones would be no worse, but it is worth confirming when testing with the switch on.

Another way would be to put the role into the directory query. The lookups shown here pass search one attribute name and one value, and a role is not such a pair: it is whatever isTSPm or isWSPm computes. Filtering after the search keeps the directory work to the one folder, pool or SID in question, which is already far narrower than loading everything through getAll and then comparing folders.

Take a folder F holding srv1, a server in no pool, desk1, a desktop in no pool, and desk2, a desktop in a pool, while srv2, a server in no pool, sits elsewhere. Today getByFolderDN for F gives srv1, desk1 and desk2, and getAllDesktopPms with true gives desk1 plus any free desktop from every other folder. With the new lookup, F with DESKTOP and true gives desk1 alone, F with DESKTOP and false gives desk1 and desk2, and F with SERVER and false gives srv1.

For the same machines, getAllServerPms with true gives srv1 and srv2 under the present loop, since both pass isTSPm and isNotAssignedToPool. Under the helper the condition is kind.matches(pm) together with either unassignedOnly being false or isNotAssignedToPool being true. For srv1 and srv2 that is true again. With false the pool test is skipped, just as the present else branch skips it. The candidates are walked in list order and appended, so the order of results is unchanged as well.

The flag belongs on the folder lookup only. Every PM found by getByPoolId is there because its pae-MemberDNOf names the pool, so asking for the unassigned ones among them would make no sense, and that variant takes just the role. For a user's machines the useful question is which of them are desktops or servers, whether or not a pool holds them, so I keep that one to the role too. Both pass false to the helper.

The existing signatures stay untouched, because the administration code relies on them: it calls getAllServerPms and getAllDesktopPms with a boolean, and the folder, pool and SID lookups in their present forms. One of those callers names its argument includeManaged, which reads like the opposite of unassignedOnly. I leave the meaning of the parameter as it is; flipping it would alter what that screen receives. The new forms are overloads with more parameters, so no present call can resolve to them by accident.

Each narrowed lookup calls its plain counterpart and not search directly. That way the attribute names and the step from pool id to pool DN are written once, and any later change to how a folder or pool is found reaches both forms. An empty search result gives an empty list, and a failing search raises the same ADAMServerException as the plain lookup.

A test should set up a folder with a free server, a free desktop and a pooled desktop, plus one machine outside it, and check all four combinations of role and flag for that folder. It should check that the pool and SID lookups return only the role asked for, and that the two whole-inventory listings still agree with filtering getAll by hand for both values of the flag. A PM that counts as both roles, if the desktop-mode switch can produce one, deserves its own case, since it pins down that the roles are tested independently.

@@ -33,6 +33,27 @@
 	 * Stays false until prepare has run, and is overwritten by each later prepare call.
 	 */
 	private boolean serverInDesktopMode = false;
+
+	/**
+	 * Role a listing can be narrowed to. The two roles are tested independently of each other, so
+	 * neither is defined as the absence of the other.
+	 */
+	public enum PmKind {
+		SERVER {
+			@Override
+			boolean matches(PM pm) {
+				return pm.isTSPm();
+			}
+		},
+		DESKTOP {
+			@Override
+			boolean matches(PM pm) {
+				return pm.isWSPm();
+			}
+		};
+
+		abstract boolean matches(PM pm);
+	}
 
 	@Override
 	protected void prepare(VDIContext ctx) throws ADAMServerException {
@@ -163,22 +184,18 @@
 	 * when unassignedOnly is true only those for which isNotAssignedToPool is true.
 	 */
 	public List<PM> getAllServerPms(VDIContext ctx, boolean unassignedOnly) throws ADAMServerException {
-		ArrayList<PM> result = new ArrayList<PM>();
-		List<PM> allPMs = getAll(ctx);
-
-		for (int i = 0; i < allPMs.size(); i++) {
-
-			PM pm = allPMs.get(i);
-			if (pm.isTSPm()) {
-
-				if (unassignedOnly) {
-					if (pm.isNotAssignedToPool()) {
-						result.add(pm);
-					}
-				} else {
-					result.add(pm);
-				}
-
+		return selectPms(getAll(ctx), PmKind.SERVER, unassignedOnly);
+	}
+
+	/**
+	 * Returns a new list with the candidates of the given kind, in their original order. When
+	 * unassignedOnly is true, PMs that belong to a pool are left out as well.
+	 */
+	private static List<PM> selectPms(List<PM> candidates, PmKind kind, boolean unassignedOnly) {
+		List<PM> result = new ArrayList<PM>();
+		for (PM pm : candidates) {
+			if (kind.matches(pm) && (!unassignedOnly || pm.isNotAssignedToPool())) {
+				result.add(pm);
 			}
 		}
 		return result;
@@ -189,25 +206,7 @@
 	 * Same filtering as getAllServerPms, but keeps only PMs for which isWSPm is true.
 	 */
 	public List<PM> getAllDesktopPms(VDIContext ctx, boolean unassignedOnly) throws ADAMServerException {
-		ArrayList<PM> result = new ArrayList<PM>();
-		List<PM> allPMs = getAll(ctx);
-
-		for (int i = 0; i < allPMs.size(); i++) {
-
-			PM pm = allPMs.get(i);
-			if (pm.isWSPm()) {
-
-				if (unassignedOnly) {
-					if (pm.isNotAssignedToPool()) {
-						result.add(pm);
-					}
-				} else {
-					result.add(pm);
-				}
-
-			}
-		}
-		return result;
+		return selectPms(getAll(ctx), PmKind.DESKTOP, unassignedOnly);
 	}
 
 	/**
@@ -226,6 +225,15 @@
 		String value = dn;
 		// Finds PMs whose pae-AdminFolderDN equals the given DN.
 		return search(ctx, "pae-AdminFolderDN", value);
+	}
+
+	/**
+	 * Lists the PMs of one kind in the folder with the given DN, and when unassignedOnly is true
+	 * only those for which isNotAssignedToPool is true.
+	 */
+	public List<PM> getByFolderDN(VDIContext ctx, String dn, PmKind kind, boolean unassignedOnly)
+			throws ADAMServerException {
+		return selectPms(getByFolderDN(ctx, dn), kind, unassignedOnly);
 	}
 
 	public List<PM> getByPoolId(VDIContext ctx, String poolId) throws ADAMServerException {
@@ -234,12 +242,28 @@
 		String value = AdamPoolManager.getInstance().getDN(ctx, poolId);
 		return search(ctx, "pae-MemberDNOf", value);
 	}
+
+	/**
+	 * Lists the PMs of one kind in the given pool. There is no unassignedOnly choice here, since
+	 * every PM found this way is a member of the pool.
+	 */
+	public List<PM> getByPoolId(VDIContext ctx, String poolId, PmKind kind) throws ADAMServerException {
+		return selectPms(getByPoolId(ctx, poolId), kind, false);
+	}
 	
 	
 	public List<PM> getPMsByUserSid(VDIContext ctx, String userSid) throws ADAMServerException {
 		String value = userSid;
 		// Finds PMs whose pae-SIDString equals the given SID string.
 		return search(ctx, "pae-SIDString", value);
+	}
+
+	/**
+	 * Lists the PMs of one kind that carry the given SID string, whether or not they are in a
+	 * pool.
+	 */
+	public List<PM> getPMsByUserSid(VDIContext ctx, String userSid, PmKind kind) throws ADAMServerException {
+		return selectPms(getPMsByUserSid(ctx, userSid), kind, false);
 	}
 
 	public void updateFolderDN(VDIContext ctx, String pmId, String dn) throws ADAMServerException {
